When a report finishes without an exception, the completion path starts a background flush and then blocks the calling thread for a fixed two seconds before the task result is set. Callers cannot change that wait. Some need a shorter wait, or none at all, on latency-sensitive paths. Others may want a longer one. Make the flush wait configurable per instance, keep two seconds as the default, and reject negative values.

In `a(Exception)`, a null exception means success. The code then creates a `CountDownLatch`, starts a thread running `gc.b_2` with the reporter and the latch, and waits on the latch. The wait is computed as `timeUnit.toNanos(2)` with `timeUnit` set to `TimeUnit.SECONDS`, so the limit is hard-coded. If an interrupt arrives, the loop remembers it, recomputes the remaining time from `deadline`, and waits again. Only after the wait does it call `trySetResult(result)`. The two seconds therefore sit directly between the flush starting and the task completing, and no caller can change that.

The class keeps all its state in three `Object` fields set by one constructor. So the natural place for an option is a fourth, typed field, `flushTimeoutMillis`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `TimeUnit.SECONDS.toMillis(2)`. Everything that constructs the reader today keeps exactly the same behaviour.

I prefer milliseconds over a separate unit argument because it keeps the signature simple. Sub-second values like 500 are common and readable this way. I also considered reusing the `Object` fields, but their casts are tied to which interface method runs, so overloading them would be fragile. The `apply` and `invoke` paths never touch the new field.

On the wait side, `nanos` becomes `TimeUnit.MILLISECONDS.toNanos(this.flushTimeoutMillis)`. The deadline and interrupt handling then work unchanged, because they already operate on `nanos`. The local `timeUnit` variable is no longer needed and goes away. The `ExecutorService executorService = o0_2.a;` line stays where it is, since reading that static may well matter for class initialisation elsewhere. The comment "Wait up to two seconds" would become false, so it now says the wait is up to the configured flush timeout.

Edge cases:
- A negative timeout makes no sense, so the new constructor throws `IllegalArgumentException` naming the value.
- Zero needs no special branch. `await` with a zero timeout returns immediately, so the loop breaks at once. The flush thread is still started, but the result is set without blocking.
- After an interrupt the recomputed `nanos` can go non-positive. `await` then also returns immediately, just as it does today.

Two examples:
- With the old constructor, `flushTimeoutMillis` is 2000 and `nanos` is 2,000,000,000, the same value `timeUnit.toNanos(2)` yields now.
- With `new EventCursorReader(reporter, source, result, 500)`, `nanos` is 500,000,000. A flush that never counts down delays `trySetResult` by about half a second instead of two.

A test should check three things:
- The three-argument constructor still waits roughly two seconds when the latch is never released.
- A zero timeout completes the task promptly.
- A negative value is rejected at construction.

@@ -17,11 +17,25 @@
     public final Object store;
     public final Object events;
     public final Object filter;
+    private final long flushTimeoutMillis;
 
     public EventCursorReader(Object store, Object events, Object filter) {
+        this(store, events, filter, TimeUnit.SECONDS.toMillis(2));
+    }
+
+    /**
+     * Creates a reader whose success path waits at most {@code flushTimeoutMillis}
+     * for the background flush before completing the task. Zero means the task
+     * completes without waiting for the flush.
+     */
+    public EventCursorReader(Object store, Object events, Object filter, long flushTimeoutMillis) {
+        if (flushTimeoutMillis < 0) {
+            throw new IllegalArgumentException("flushTimeoutMillis must not be negative: " + flushTimeoutMillis);
+        }
         this.store = store;
         this.events = events;
         this.filter = filter;
+        this.flushTimeoutMillis = flushTimeoutMillis;
     }
 
     @Override
@@ -32,12 +46,11 @@
         if (exc == null) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new gc.b_2(reporter, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = o0_2.a;
-            long nanos = timeUnit.toNanos(2);
+            long nanos = TimeUnit.MILLISECONDS.toNanos(this.flushTimeoutMillis);
             long deadline = System.nanoTime() + nanos;
             boolean interrupted = false;
-            // Wait up to two seconds, restoring the interrupt flag afterwards
+            // Wait up to the configured flush timeout, restoring the interrupt flag afterwards
             while (true) {
                 try {
                     countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
